The main-screen tests cover the happy path of each tab, but some behaviour is never exercised. Nobody checks that choosing a tab actually moves the pager, or that moving the pager moves the tab highlight. Backing out of the logout confirmation is untested, so a dialog that logs out on dismissal would pass. The message list is refreshed back to page one, but nobody checks that loading more afterwards starts again at page two. These are everyday user actions on the main screen, and a regression in any of them would currently go unnoticed.

The first tab test only checks the starting state. There are three tabs labelled 消息, 工作台 and 我的, the pager sits on item 1, and tab 1 is selected. That is one point of agreement between the tab layout and the pager. If the two were not linked at all, with each simply initialised to 1, the test would still pass. A user who taps 消息 expects the message fragment, so I want a test that selects tabs one by one and checks the pager follows. It should also move the pager directly and check the highlight follows.

For that test I visit the tabs in the order 0, 2, 1. The walk then starts by leaving the workbench, reaches the far end, and comes back. After each `select()` I idle the main looper, the same way `click` does, because the pager's response may be posted. Then I check that `vpMain.getCurrentItem()` equals the selected index. I also check that exactly that tab reports `isSelected()` and the other two do not. Checking all three guards against a layout that marks the new tab without clearing the old one. Take tab 0 as the example: today nothing looks at the pager after a tap. With the new test, the pager must read 0, tab 0 must be selected, and tabs 1 and 2 must not be. For the reverse direction I call `vpMain.setCurrentItem(0)` from item 1 and expect tab 0 selected and tab 1 not. The first test already assumes the two start in agreement, so I expect they are wired to each other, though that is what the test has to prove.

Logout is the second gap. The current test clicks `btn_login_out` and immediately presses `tv_confirm` on the latest dialog. It then checks that the login screen starts, the activity finishes, the stored token is empty, and the server rejects the old token. A confirmation dialog only matters if not confirming leaves the user logged in. Nothing checks that. A listener that ran the logout on dismissal, or on any button, would satisfy the existing test exactly as well.

Setting up the confirmation takes several careful steps. The workbench's booking dialogs arrive with its answer, so the test waits for `imgDoctor` to be visible before pressing logout. Only then can `ShadowDialog.getLatestDialog()` be trusted to return the confirmation and not a booking dialog that shows up later. Copying that sequence into a second test would duplicate the subtle part. So I move it into a private helper that starts the screen, waits for the menu, presses logout and returns the latest dialog. The existing test calls the helper and then presses `tv_confirm`. Its assertions stay the same, and the explanation of why the latest dialog is the confirmation moves into the helper's doc comment, where it stays true.

The new logout test reads the token before anything happens, as the existing one does. It also asserts that the token is non-empty. Without that check an empty token would make "the token is unchanged" pass trivially. It opens the confirmation and asserts it is showing, then calls `cancel()`. Cancelling is what the back key or a tap outside does, and it goes through the platform Dialog API. I do not guess at the id of a cancel button, because I cannot be sure the layout has one. After idling, the dialog must be closed and no activity may have been started; I check that with `peekNextStartedActivity()` returning null. The main activity must not be finishing, the stored token must equal the one read at the start, and the server must still accept it.

That covers the negative half. To show that cancelling did not break the flow, the test presses the logout button again and expects a confirmation to be showing. Pressing `tv_confirm` on that one must start the login screen and end the session on the server. The app might reuse the same dialog instance or build a new one. `getLatestDialog` returns whichever was shown most recently, so the test does not depend on that choice. The null assertion needs `assertNull`, which is the one new static import.

The third gap is in the paged message list. The test loads page one with 10 rows, forces a failed load-more, retries and reaches 12, and then calls `autoRefresh()` and waits for the count to drop back to 10. It ends there. Falling to 10 shows the refresh fetched page one, but it says nothing about the page counter the list keeps for load-more. The counter probably lives in the list activity. If the refresh replaces the data without resetting it, the counter still points past page two.

With the seed of 12 system messages, that stale counter would make the next pull ask for page 3. Page 3 is empty, so the count would stay at 10. With a correct reset, the pull asks for page 2, gets 2 rows, and the count goes back to 12. The difference between 10 and 12 is exactly what the extended test checks.

To get there reliably, I first wait for the refresh to finish, meaning the refresh layout is back in the `None` state. A pull-up during a running refresh would not start. Then I scroll to position 9 and idle, as the test already does before its first load-more. The refresh has probably moved the list back to the top, so I do not rely on the earlier scroll. Then I pull up, wait for 12 rows, and wait for the layout to close. Finally I check that row 0 is still titled 系统通知. That confirms the rows were appended after the refreshed page and did not replace it. The failure injection is not repeated here, because the existing part already covers recovery after a failed load-more.

I considered other gaps and left them alone for now. One is the video booking dialog next to the phone one. Another is the empty state of the message list. Both depend on seed data or response texts I would have to guess, and a test built on guessed values protects nothing. The three cases I chose use only ids, app methods and values the file already relies on: `tabLayout`, `vpMain`, `btn_login_out`, `tv_confirm`, `isSessionValid`, `pullUp`, and the 10/12 page sizes.

Nothing here changes state that other tests rely on. The tab test only navigates. The message test only reads, apart from its injected record, which is still removed in the existing finally block before the new pulls. The logout test ends the d1 session, just as the current logout test does. `setUp` clears preferences and logs in again before every test, so a fresh session is created each time. No seed record needs restoring.

No existing check is loosened. The confirm-path logout test keeps all four of its assertions. The only difference is that its setup now runs through the helper. The message test keeps every wait it had and adds more after them. The first tab test is untouched.

The file's header comment lists what the class covers. I extend it to mention switching between tabs, the list's refresh, and cancelling logout, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity after a doctor account is logged in, checking its three tabs, the
- * workbench menu and booking dialog, the paged message list, the profile rows, password change,
- * logout and the in-app update flow against the test server's store. Each test starts from setUp,
+ * Drives the main activity after a doctor account is logged in, checking its three tabs and the
+ * switching between them, the workbench menu and booking dialog, the paged message list and its
+ * refresh, the profile rows, password change, logout and its cancellation, and the in-app update
+ * flow against the test server's store. Each test starts from setUp,
  * which wipes preferences and logs in as d1, then builds MainActivity with start() and reads its
  * fragments with frag(). Asynchronous answers are awaited with ConsultTestSupport.waitFor, and
  * every click idles the main looper so posted work has run before the assertions. Tests that edit
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
         ConsultTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts the main screen, presses logout and returns the confirmation. The workbench's
+     * booking dialogs come with its answer, so the menu is awaited first; the confirmation then
+     * goes on top of them and is the latest dialog.
+     */
+    private Dialog openLogoutConfirm() {
+        start();
+        WorkbenchFrg w = frag(WorkbenchFrg.class);
+        ConsultTestSupport.waitFor("menu", () -> w.imgDoctor.getVisibility() == View.VISIBLE);
+        click(frag(PersonalFrg.class).getView().findViewById(R.id.btn_login_out));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void threeTabsWithWorkbenchFirst() {
         start();
@@ -134,6 +149,26 @@
         // first.
         assertEquals(1, act.vpMain.getCurrentItem());
         assertTrue(act.tabLayout.getTabAt(1).isSelected());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndBack() {
+        start();
+        // Every tab is visited starting from the workbench; each selection must move the pager to
+        // the same index and leave exactly that tab selected.
+        for (int i : new int[]{0, 2, 1}) {
+            act.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, act.vpMain.getCurrentItem());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, act.tabLayout.getTabAt(j).isSelected());
+            }
+        }
+        // The other direction: moving the pager itself must carry the tab selection along.
+        act.vpMain.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.tabLayout.getTabAt(0).isSelected());
+        assertFalse(act.tabLayout.getTabAt(1).isSelected());
     }
 
     @Test
@@ -245,6 +280,18 @@
         // A refresh starts over at page 1, so the count falls from 12 back to 10.
         list.smartRefreshLayout.autoRefresh();
         ConsultTestSupport.waitFor("page 1 again", () -> list.recyclerView.getAdapter().getItemCount() == 10);
+        ConsultTestSupport.waitFor("refresh closed", () -> list.smartRefreshLayout.getState().toString().equals("None"));
+        // The refresh must also reset the paging: the next load-more asks for page 2 again and
+        // brings the count back to 12, where a stale page number would ask past the last page and
+        // leave it at 10.
+        list.recyclerView.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConsultTestSupport.pullUp(list.smartRefreshLayout);
+        ConsultTestSupport.waitFor("page 2 after refresh", () -> list.recyclerView.getAdapter().getItemCount() == 12);
+        ConsultTestSupport.waitFor("load-more closed again", () -> list.smartRefreshLayout.getState().toString().equals("None"));
+        // The appended rows come after the refreshed page instead of replacing it.
+        View first = ConsultTestSupport.row(list.recyclerView, 0);
+        assertEquals("系统通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -331,19 +378,36 @@
         // The token is read before start so the test can later ask the server whether that exact
         // session was ended.
         String token = SharePreUtils.getToken(AppController.getInstance());
-        start();
-        // the workbench's booking dialogs come with its answer; the confirm goes on top of them
-        WorkbenchFrg w = frag(WorkbenchFrg.class);
-        ConsultTestSupport.waitFor("menu", () -> w.imgDoctor.getVisibility() == View.VISIBLE);
-        PersonalFrg p = frag(PersonalFrg.class);
-        click(p.getView().findViewById(R.id.btn_login_out));
-        // The latest dialog is the logout confirmation because the booking dialogs were already
-        // shown before the wait above ended; pressing tv_confirm runs the logout.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Pressing tv_confirm on the logout confirmation runs the logout.
+        click(openLogoutConfirm().findViewById(R.id.tv_confirm));
         assertEquals(LoginAct.class.getName(), next(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
         // Both sides are checked: the stored token is emptied and the server no longer accepts it.
         assertTrue(TextUtils.isEmpty(SharePreUtils.getToken(AppController.getInstance())));
+        assertFalse(server.store().isSessionValid(token));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionUntilConfirmed() {
+        String token = SharePreUtils.getToken(AppController.getInstance());
+        // Without a token the session checks below would pass trivially.
+        assertFalse(TextUtils.isEmpty(token));
+        Dialog confirm = openLogoutConfirm();
+        assertTrue(confirm.isShowing());
+        // cancel() stands for the back key or a tap outside; neither may run the logout.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(token, SharePreUtils.getToken(AppController.getInstance()));
+        assertTrue(server.store().isSessionValid(token));
+        // The button shows the confirmation again afterwards, and confirming it then logs out.
+        click(frag(PersonalFrg.class).getView().findViewById(R.id.btn_login_out));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_confirm));
+        assertEquals(LoginAct.class.getName(), next(act).getComponent().getClassName());
         assertFalse(server.store().isSessionValid(token));
     }
 
